Tapping a master category on the home tab always opens CategoryActivity with the "Cat_Id" extra and a slide transition, and a host cannot change that. A fragment that wants to react differently, such as opening a filtered screen, recording the selection, or closing a picker, has to copy the whole adapter. Hosts should be able to take over taps and be told which category was tapped and where, while the current behaviour stays the default. The reported item must be the row the user actually tapped, even if the list has shifted since the row was bound.

The adapter hard-wires its click behaviour in onBindViewHolder. Every bound row gets an anonymous View.OnClickListener that builds an Intent for CategoryActivity, puts the category id under "Cat_Id", starts it through the Activity passed to the constructor, and overrides the pending transition with slide_in_right and slide_out_left. The Activity is the only thing a host supplies besides the list. So a screen that shows these categories but wants a tap to mean something else has no way to say so. Today the home fragment builds the adapter with getActivity() and the response data, and that use must keep working exactly as it does.

The smallest addition that covers this is an optional callback. The adapter gets a nested interface with one method that receives the tapped DataItem and its position, a private field to hold it, and a public setter. When the field is null, which it is unless someone calls the setter, the tap runs the existing CategoryActivity path unchanged. When the field is set, the tap goes to the callback instead, and the adapter neither starts an activity nor overrides a transition. Passing null to the setter brings the default back. The constructor signature does not change, so the existing call still compiles and still gets the launch behaviour.

I considered a second constructor that takes the listener. The setter is simpler, and it lets a host attach or clear the listener after the adapter already sits in a RecyclerView, for example once the fragment knows what mode it is in. A constructor overload would also be an extra route that does the same thing. I also considered making the Intent extras or the target Activity class configurable. That only covers hosts that still want to launch an Activity. A callback covers those and every other reaction, so it is the one hook worth adding.

The second part follows from handing the item to someone else. The listener reads resDatatable.get(position), where position is the parameter captured when the row was bound, and the existing comment already says this. If the backing list changes and the adapter gets a structural notification such as notifyItemRemoved, RecyclerView can move a row without binding it again. The captured index then points at the wrong entry, or past the end of the list. With the default path that already sends a wrong "Cat_Id". With a host callback it would hand the host the wrong DataItem. So the click handler should ask the holder for its current adapter position at tap time. I use getAdapterPosition because it is available across RecyclerView versions. If it returns RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or a layout is pending and no item belongs to it yet. The stale-position comment is then false, so I replace it with one that says the lookup happens at tap time.

Here is an example. The list holds A with id 3 and B with id 7, and B's row was bound at position 1. A is then removed and notifyItemRemoved(0) is called, but B's row is not rebound. Under the present lines, tapping B calls resDatatable.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, holder.getAdapterPosition() returns 0, the item is B, and the default path starts CategoryActivity with "Cat_Id" 7. Nothing in the program probably mutates this list today, since the home fragment builds a fresh adapter from each response, but the fix costs nothing and matters more once items go to outside code.

In a second example nothing shifts and a listener is set. Tapping the first row calls the listener with A and 0, and no activity is started and no transition runs. Without a listener, the same tap does what it does today: CategoryActivity starts with "Cat_Id" 3 and the slide animation plays.

I resolve the DataItem once per tap and use that same reference for both the callback and the "Cat_Id" extra, so the two paths cannot disagree about which item was tapped. Binding the name and the Picasso image still reads the bound position, which is right at bind time, so that part stays as it is. The listener is installed on holder.itemView at each bind, as before, and reads the current field value when the tap happens. A listener set after the rows are bound therefore takes effect on the next tap without rebinding. The holder parameter is already final, so the anonymous class can read it.

The file header comment and the class Javadoc both say that a tap opens CategoryActivity. Both need a clause saying that a host listener replaces that behaviour when one is set, and the new interface and setter get short Javadoc comments of their own in the file's style. Nothing else has to change elsewhere. The home fragment keeps its single call and the default behaviour.

A test should check four things. With no listener, a tap starts CategoryActivity carrying the tapped item's id. With a listener, the listener gets the right item and position and no activity starts. Clearing the listener with null restores the launch. After a structural removal without rebinding, a tap on a shifted row reports the item now at that row, not the one at the old index.

@@ -2,7 +2,8 @@
  * Shows master categories as RecyclerView rows, reusing the row_category layout for the name and a
  * Picasso-loaded image. Binding also installs a click listener that opens CategoryActivity for
  * that entry, passes its id under "Cat_Id" and plays a slide transition. The Activity given at
- * construction both starts the new screen and has its transition overridden.
+ * construction both starts the new screen and has its transition overridden. A host may set an
+ * OnCategoryClickListener to receive taps instead, in which case nothing is launched.
  */
 package com.alnora.jtffgameshop.adpter;
 
@@ -24,16 +25,26 @@
 import java.util.List;
 
 /**
- * Adapter for the master categories of the home tab; a tap opens CategoryActivity with "Cat_Id".
+ * Adapter for the master categories of the home tab; a tap opens CategoryActivity with "Cat_Id",
+ * unless a listener set through setOnCategoryClickListener takes the tap.
  */
 public class MasterCategoryAdapter extends RecyclerView.Adapter<MasterCategoryAdapter.ViewHolder> {
 
     private Activity activity;
     private List<DataItem> resDatatable;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public MasterCategoryAdapter(Activity activity, List<DataItem> resDatatable) {
         this.activity = activity;
         this.resDatatable = resDatatable;
+    }
+
+    /**
+     * Lets the host handle taps itself. When a listener is set it replaces the default behaviour
+     * of opening CategoryActivity; passing null restores that default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -60,14 +71,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so the item matches the row that was
+                // tapped even if the list has shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem item = resDatatable.get(adapterPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(item, adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(activity, CategoryActivity.class);
-                // The position captured at bind time is read again when the row is tapped, so the
-                // id comes from whatever item the list holds at that index then.
-                intent.putExtra("Cat_Id", resDatatable.get(position).getId());
+                intent.putExtra("Cat_Id", item.getId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Receives taps on a master category row in place of the default CategoryActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DataItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
